The file info panel shows every extracted value on a single table line in a column about 280 pixels wide. Long values, such as lists of permissions or long identifiers, get cut off, and there is no way to read them whole or to select just part of one.

When a user selects a row, the panel should show that row's full value below the table, wrapped and selectable, with list values one element per line. It should be blank when nothing is selected or another file is loaded. The panel may become somewhat taller; the table and the extracted data stay as they are.

The panel is a read-only, two-column table of keys and values taken from an app package. refreshVisuals gives the first column 160 pixels and the second 280, and the table sits alone in a scroll pane that prefers 440 by 180. That suits a version number or a package name. It does not suit a value that runs to several hundred characters, because a table row has one line of height and the cell simply runs out of room.

The cause is that the table is the only place where a value appears. The user can widen the whole window, but the second column still shows one line per row. Because the table is read-only, there is also no cell editor in which someone could place a caret and pick out part of a value. The standard table copy takes the whole row, key included, which is awkward when only one identifier out of a long string is wanted.

The type of the data makes this worse. The info field is a Map from String to Object, so a value may well be a collection rather than plain text. The header comment says that the map becomes sorted string pairs before it reaches the table, so a collection is flattened into one string there. The structure that would make it readable is still in info, but nothing on screen uses it.

I want a details area under the table that follows the selection. A JTextArea that is not editable, wraps lines and sits in its own scroll pane covers all of this: the whole value is reachable, and any part of it can be selected and copied. It needs no caption, so no new entries are needed in the message bundle that supplies the column titles.

I consider two alternatives. A tooltip with the full text would be less code, but a tooltip disappears, cannot be selected, and handles very long text badly. Making rows taller and wrapping inside the cell would mean changing or replacing the LisaTableCellRenderer, which other tables probably share, and one huge value would then push every other row out of sight. An area beneath the table leaves the table exactly as it looks now.

For layout I put the table's scroll pane and the details scroll pane in a vertical JSplitPane and add that at BorderLayout.CENTER in place of the bare scroll pane. The table's scroll pane keeps its preferred 440 by 180, and the details part asks for 440 by 60. A resize weight of 1.0 gives extra height to the table, and the divider lets a user with a long value make room for it. The cost is that the panel's preferred height grows by those 60 pixels plus the divider. A host that lays the panel out at its preferred size becomes taller by that amount, and one that fixes the height gives the table less room. That is a visible change, and I accept it.

The content comes from a ListSelectionListener on the table's selection model. Dragging across rows produces a run of events flagged as adjusting, so I ignore those and refresh once the selection settles. The table keeps its current selection mode, because restricting it to a single row would take away copying several rows at once. With several rows selected I show the lead row, the one touched last. If the lead has just been deselected with a modifier click, getSelectedRow supplies the first row that is still selected, and it returns -1 when there is none, which gives an empty area.

The selected index needs care. Table columns can be dragged into another order, so asking the JTable itself for column 1 could return the key once the user has swapped them. I therefore read from table.getModel() with model column numbers, and convert the row with convertRowIndexToModel. No row sorter is installed in the constructor, so today that conversion returns the same number, but it costs nothing and keeps the row and column handling consistent.

For the text, I look up the row's key in info. If the value there is a non-empty Collection, I write one element per line. Otherwise I use the text from the model's value column, so the details never disagree with the cell for plain values. The lookup assumes that the key in the table is the key in the map, which is probably so and should be checked. If a key ever differs, the lookup finds nothing and the cell text is shown, which is still the full value. An empty collection also falls back to the cell text, so the area does not look blank for a row that has something in its cell.

Take a row whose value is a list holding android.permission.CAMERA and android.permission.INTERNET. Today the second column shows both on one line, probably in the bracketed form that a list's toString gives, and the 280 pixels cut off the end. With the details area, selecting that row still leaves the cell as it is, and below it the text is android.permission.CAMERA, a line break, then android.permission.INTERNET. Now take a plain string of 300 characters without spaces. Today only its start can be read. In the details area the wrap works on word boundaries but breaks inside a word that is too long for a line, so all 300 characters are there, and the caret is moved to position 0 so that the start is shown first.

Loading another file must not leave an old value on screen. When JTable receives a different model it clears its row selection, and that reaches the listener like any other change, so the details empty themselves without setFile having to know about them. The same holds when the shared empty model replaces a filled one. Setting the empty model while it is already in place does nothing, but then there are no rows and so no selection to go stale.

The order inside the constructor matters a little. The text area takes its font from the table so that both parts look alike under look and feels that give text areas a monospaced font, which means that it has to be created after the table. The split pane needs the finished text area, so adding to the panel moves to the end of the constructor. Nothing depends on the scroll pane being added early.

For the rest of the program nothing changes in meaning. The session editor calls setFile and getFile and looks keys up in the map that getInfo returns, and none of those are touched. The details code only reads info and never alters it or hands it out. The header comment describes a panel that is just a table, so it has to mention the details area as well.

A test should build the field, load a file and select a row, then check that the text area holds the same string as the model's value column. It should also check a collection value for one element per line, a selection that still finds the value after the two columns have been swapped, two selected rows showing the lead one, and an empty area after clearing the selection or calling setFile with null. How it reaches the text area is open; walking the component tree is probably enough, since I keep the new field and helper methods private.

@@ -1,5 +1,6 @@
 /*
- * Shows key/value details extracted from an app package file in a two-column, read-only table.
+ * Shows key/value details extracted from an app package file in a two-column, read-only table,
+ * and the full value of the selected row in a details area below it.
  * setFile first resets the shown file, info map and table to a shared empty state. It then picks
  * an extractor by file-name suffix and turns the resulting map into sorted string pairs. Those
  * pairs become a new table model. After every model swap, refreshVisuals reapplies the column
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -42,6 +48,14 @@
     private static final String MSG_KEY = Messages.getString("FileInfoField.Key");
     private static final String MSG_VALUE = Messages.getString("FileInfoField.Value");
     private static final String[] COLUMN_NAMES = { MSG_KEY, MSG_VALUE };
+    /**
+     * Column positions in the table model. The user can drag the columns into another order, so
+     * these must not be used as view positions.
+     */
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    /** Preferred height of the details area, enough for a few lines of text. */
+    private static final int DETAILS_HEIGHT = 60;
     /**
      * Read-only shared sentinel meaning "nothing extracted"; getInfo recognises it by identity, so
      * it must be this same instance and not just any empty map.
@@ -80,6 +94,8 @@
     private File file;
     private Map<String, Object> info;
     private JTable table;
+    /** Shows the full value of the selected row; empty when no row is selected. */
+    private JTextArea detailsArea;
 
     /**
      * Default constructor.
@@ -91,7 +107,6 @@
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setPreferredSize(new Dimension(440, 180));
-        add(scrollPane, BorderLayout.CENTER);
 
         table = new JTable();
         table.setDefaultRenderer(String.class, new LisaTableCellRenderer());
@@ -103,6 +118,21 @@
         refreshVisuals();
 
         scrollPane.setViewportView(table);
+
+        detailsArea = createDetailsArea();
+        // A new table model clears the selection, so this listener also empties the details when
+        // another file is set.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                // Dragging over rows fires a series of events; only the final one matters.
+                if (!event.getValueIsAdjusting()) {
+                    refreshDetails();
+                }
+            }
+        });
+
+        add(createSplitPane(scrollPane), BorderLayout.CENTER);
     }
 
     /**
@@ -134,6 +164,77 @@
         table.getColumnModel().getColumn(0).setResizable(false);
         table.getColumnModel().getColumn(0).setPreferredWidth(160);
         table.getColumnModel().getColumn(1).setPreferredWidth(280);
+    }
+
+    /**
+     * The table must exist already, because the area takes over its font.
+     */
+    private JTextArea createDetailsArea() {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(table.getFont());
+        return area;
+    }
+
+    /**
+     * Puts the table above the details area. Extra height goes to the table; the user can move the
+     * divider to make room for a long value.
+     */
+    private JSplitPane createSplitPane(JScrollPane tableScrollPane) {
+        JScrollPane detailsScrollPane = new JScrollPane(detailsArea);
+        detailsScrollPane.setPreferredSize(new Dimension(440, DETAILS_HEIGHT));
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tableScrollPane, detailsScrollPane);
+        splitPane.setResizeWeight(1.0);
+        splitPane.setBorder(null);
+        return splitPane;
+    }
+
+    private void refreshDetails() {
+        int row = findDetailsRow();
+        detailsArea.setText(row < 0 ? "" : getDetails(row));
+        // Show the start of a long value, not its end.
+        detailsArea.setCaretPosition(0);
+    }
+
+    /**
+     * With several rows selected, the one touched last wins. If that one has just been deselected,
+     * the first row still selected is used.
+     * 
+     * @return view row, or -1 when nothing is selected
+     */
+    private int findDetailsRow() {
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        return table.isRowSelected(lead) ? lead : table.getSelectedRow();
+    }
+
+    /**
+     * Collections are listed one element per line; any other value is shown with the same text as
+     * in the table.
+     */
+    private String getDetails(int viewRow) {
+        TableModel model = table.getModel();
+        int modelRow = table.convertRowIndexToModel(viewRow);
+
+        Object value = info.get(model.getValueAt(modelRow, KEY_COLUMN));
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            return joinLines((Collection<?>) value);
+        }
+
+        Object text = model.getValueAt(modelRow, VALUE_COLUMN);
+        return text == null ? "" : text.toString();
+    }
+
+    private static String joinLines(Collection<?> elements) {
+        StringBuilder lines = new StringBuilder();
+        String separator = "";
+        for (Object element : elements) {
+            lines.append(separator).append(element);
+            separator = "\n";
+        }
+        return lines.toString();
     }
 
     /**
